An anchor can end up in a state that no longer matches the world around it, and nothing brings it back. If the block it rests on is broken or replaced by water, it stays moored and keeps holding the ship in mid-water. If a saved anchor lacks its coordinates or holds non-finite ones, it loads as moored or moving at the world origin. If the ship drifts far from a rising anchor, the chain stretches without limit. In each of these cases the anchor should fall back to a coherent state: it either resumes its descent or returns to the davit.

Today `avancer` does real work only in `DESCENTE` and `REMONTEE`. In `MOUILLEE` it falls into the empty `default` branch, so a moored anchor never looks at the world again. The floor test runs only during the descent, through `niveau.getBlockState(dessous).blocksMotion()`. From then on `tient()` answers true for good. If a player breaks the block under the anchor, or water replaces it, the anchor stays moored above nothing, and the ship stays held because `anyMatch(AncreNavire::tient)` still finds it.

Take an example. The davit is at y = 64. The anchor has gone down to y = 55.2. The next step, `suivant`, falls at y = 54.8, in the stone block at y = 54, so the state becomes `MOUILLEE` and `bout` stays at 55.2. If that stone is then broken and the hole fills with water, the present code still says `MOUILLEE` tick after tick and never reports a change. What I want is this: the next tick looks at the point 0.4 below `bout`. That point is y = 54.8, in a block that no longer blocks motion. It lies above the minimum build height, and it is 9.2 blocks from the davit, under the 48 of `CHAINE_MAX`. So the anchor goes back to `DESCENTE`, `avancer` returns true, and the ship no longer counts as held.

To decide "is there still a floor", I take the exact predicate that ends the descent and move it into a private helper. Both `DESCENTE` and `MOUILLEE` then use it. It has three parts: a block that blocks motion, the bottom of the world, or the end of the chain. This matters. An anchor that stopped because the chain ran out, or because it reached the minimum build height, must not be sent down again. With one shared predicate, those two reasons stay "floor" in exactly the same terms as during the descent, so the anchor stays moored. The existing comment about what counts as floor moves with the predicate, so it stays true.

I could have stored why the anchor stopped: block, chain or world bottom. But that would mean a new field in the NBT, which the saved data relies on, and it would also have to be synced. Checking the same condition again costs one `getBlockState` per moored anchor per tick. That is the same price the descent already pays, and it needs no new state.

The second gap is an anchor that sits too far from its davit. In `REMONTEE`, `bout` moves toward `pied` by `PAS` per tick. If the ship is no longer held and drifts away faster than 0.4 per tick, the distance grows without bound, and `longueur` grows past `CHAINE_MAX`, which the chain can never reach. The same happens after a teleport of the ship, or after loading a world where the ship has moved. So at the start of `avancer`, for any state other than `HISSEE`, I treat the anchor as incoherent in two cases: `bout` is not a finite point, or it lies more than `CHAINE_MAX` plus some slack from `pied`. In that case I bring it back to the davit. That means `HISSEE`, `bout = pied` and `longueur = 0`, and the method returns true so the client gets the change.

The slack is needed because a moored anchor can legitimately sit close to 48 blocks away. A ship that is held can still move a little, so an exact limit would pull anchors up for no reason. I give it two blocks, in a named constant next to `PAS`. As an example, an anchor in `REMONTEE` at 60 blocks from the davit passes 48 + 2 = 50. It is therefore brought back on the next tick instead of climbing for a hundred ticks behind a ship that keeps moving away.

Bringing the anchor back to the davit is already what `REMONTEE` does when `vers.length() <= PAS`. I put those three assignments into one private method and use it in both places, so "hissée" always means the same thing.

Loading needs the same care. `lireNbt` bounds the state ordinal but trusts the coordinates. If the `x`, `y` and `z` keys are missing, `getDouble` returns zero, and a `MOUILLEE` anchor wakes up at (0, 0, 0). A ship at (1000, 64, 1000) would then be held by an anchor across the map, and the renderer would draw the chain all the way there. A NaN coordinate is worse, because every later distance becomes NaN, and with NaN every comparison against `CHAINE_MAX` is false. So, after reading, I handle three cases. An anchor whose coordinates are incomplete or not finite becomes `HISSEE`, with a zero `longueur`. Its `bout` keeps its value if it is finite, otherwise it falls back to `Vec3.ZERO`, and the next `HISSEE` tick puts it back on `pied`. An anchor that loads as `HISSEE` gets its `longueur` set to zero, which matches what `versNbt` writes in that state anyway. For the other states, a non-finite or negative `longueur` falls to zero, and one above `CHAINE_MAX` is capped there. I cannot recompute it in `lireNbt`, because `pied` is not known there. The first `DESCENTE` or `REMONTEE` tick recomputes it anyway.

The format written by `versNbt` does not change: same keys, same types. A save from before loads the same way as long as it is coherent.

Changes a caller can notice. `avancer` can now return true in `MOUILLEE`, when the floor gives way, and in any non-hoisted state when the anchor is brought back, so the caller will send a sync in those cases. `tient()` becomes false for an anchor whose floor has gone. The `default` branch of the switch is replaced by an explicit `MOUILLEE` case, and all four states stay covered. `HISSEE` still just does `bout = pied` and returns false. `basculer`, `appliquer` and the public accessors keep their behaviour.

One edge case remains. A ship that is held but bobs vertically while the anchor hangs at the end of its chain could move in and out of the 48-block limit. When it comes in under the limit, the anchor would take one more step of descent and then stop again. That is the rule of the descent itself, applied again, and not a new oscillation the check makes up. I accept it rather than keep a separate rule for a moored anchor.

A test should pin down these cases. An anchor moored on a block that is then replaced by air goes back to `DESCENTE`, with `avancer` returning true, and then settles lower. An anchor that stopped at the end of its chain stays `MOUILLEE`. A `REMONTEE` with `bout` set more than 50 blocks away becomes `HISSEE` with a zero `longueur`. A tag with the `MOUILLEE` ordinal but no coordinates loads as `HISSEE`. A tag with `longueur` at 100 loads with 48.

@@ -7,13 +7,16 @@
 
 /**
  * Une ancre du bord, à son bossoir. Mouillée, elle descend au bout de sa chaîne jusqu'au fond ;
- * au fond, elle tient le navire ; hissée, elle remonte au bossoir.
+ * au fond, elle tient le navire ; si le fond se dérobe, elle reprend sa descente ; hissée, elle
+ * remonte au bossoir. Une ancre partie plus loin que sa chaîne, ou sans bout fini, revient au bossoir.
  */
 public final class AncreNavire {
     /** Longueur de chaîne au plus, en blocs. */
     static final float CHAINE_MAX = 48.0F;
     /** Descente ou remontée par tick, en blocs. */
     private static final double PAS = 0.4;
+    /** Jeu toléré au-delà de la chaîne, pour les petits mouvements d'un navire tenu, en blocs. */
+    private static final double JEU = 2.0;
 
     public enum Etat {
         HISSEE,
@@ -64,17 +67,19 @@
         return etat == Etat.MOUILLEE;
     }
 
-    /** Un tick, le pied étant au bossoir (monde). {@code true} si l'état a changé. */
+    /**
+     * Un tick, le pied étant au bossoir (monde). {@code true} si l'état a changé. Une ancre dont le bout
+     * n'est pas un point fini, ou qui s'est éloignée du bossoir au-delà de sa chaîne, revient au bossoir.
+     */
     boolean avancer(Level niveau, Vec3 pied) {
+        if (etat != Etat.HISSEE && incoherente(pied)) {
+            ramener(pied);
+            return true;
+        }
         switch (etat) {
             case DESCENTE -> {
                 Vec3 suivant = bout.add(0, -PAS, 0);
-                BlockPos dessous = BlockPos.containing(suivant);
-                // Le fond : un bloc qui n'est ni de l'air ni un liquide, ou la chaîne au bout.
-                boolean fond = niveau.getBlockState(dessous).blocksMotion()
-                        || suivant.y <= niveau.getMinBuildHeight()
-                        || pied.distanceTo(suivant) >= CHAINE_MAX;
-                if (fond) {
+                if (auFond(niveau, pied, suivant)) {
                     etat = Etat.MOUILLEE;
                 } else {
                     bout = new Vec3(pied.x, suivant.y, pied.z);
@@ -85,20 +90,47 @@
             case REMONTEE -> {
                 Vec3 vers = pied.subtract(bout);
                 if (vers.length() <= PAS) {
-                    bout = pied;
-                    longueur = 0.0F;
-                    etat = Etat.HISSEE;
+                    ramener(pied);
                 } else {
                     bout = bout.add(vers.normalize().scale(PAS));
                     longueur = (float) pied.distanceTo(bout);
                 }
                 return true;
             }
+            case MOUILLEE -> {
+                // Le fond s'est dérobé (bloc cassé, liquide à sa place) : l'ancre reprend sa descente.
+                if (!auFond(niveau, pied, bout.add(0, -PAS, 0))) {
+                    etat = Etat.DESCENTE;
+                    return true;
+                }
+            }
             case HISSEE -> bout = pied;
-            default -> {
-            }
         }
         return false;
+    }
+
+    /** Le fond : un bloc qui n'est ni de l'air ni un liquide, le bas du monde, ou la chaîne au bout. */
+    private static boolean auFond(Level niveau, Vec3 pied, Vec3 suivant) {
+        BlockPos dessous = BlockPos.containing(suivant);
+        return niveau.getBlockState(dessous).blocksMotion()
+                || suivant.y <= niveau.getMinBuildHeight()
+                || pied.distanceTo(suivant) >= CHAINE_MAX;
+    }
+
+    /** Le bout n'est pas un point fini, ou la chaîne serait plus longue qu'elle ne peut l'être. */
+    private boolean incoherente(Vec3 pied) {
+        return !fini(bout) || pied.distanceTo(bout) > CHAINE_MAX + JEU;
+    }
+
+    /** L'ancre au bossoir, hissée. */
+    private void ramener(Vec3 pied) {
+        bout = pied;
+        longueur = 0.0F;
+        etat = Etat.HISSEE;
+    }
+
+    private static boolean fini(Vec3 point) {
+        return Double.isFinite(point.x) && Double.isFinite(point.y) && Double.isFinite(point.z);
     }
 
     CompoundTag versNbt() {
@@ -117,5 +149,16 @@
         etat = rang >= 0 && rang < etats.length ? etats[rang] : Etat.HISSEE;
         bout = new Vec3(tag.getDouble("x"), tag.getDouble("y"), tag.getDouble("z"));
         longueur = tag.getFloat("longueur");
+        // Un bout absent ou non fini : l'ancre est hissée, le prochain tick la posera au bossoir.
+        boolean complet = tag.contains("x") && tag.contains("y") && tag.contains("z");
+        if (etat == Etat.HISSEE || !complet || !fini(bout)) {
+            etat = Etat.HISSEE;
+            bout = fini(bout) ? bout : Vec3.ZERO;
+            longueur = 0.0F;
+        } else if (!Float.isFinite(longueur) || longueur < 0.0F) {
+            longueur = 0.0F;
+        } else if (longueur > CHAINE_MAX) {
+            longueur = CHAINE_MAX;
+        }
     }
 }
